Binding the price/time row is one long routine that handles the chart, spacing, price, change and extended-hours data together, so no part can be read or altered alone. It also does avoidable work. A US stock with an unrecognised status has its extended-hours price, change and icon shown and then hidden again on every bind. Switching view mode alters the gap before the change block without asking for a new layout, so a recycled row can keep the old gap. Each part should be bound separately and settled once, and the gap should follow the mode. Everything else displayed must stay the same.

setViewUp is the only entry point for filling this row, and it does everything in a single body: the chart, the left margin of the change block, the price, the signed change, the coloured background, and the extended-hours price, change and icon. The pieces share almost nothing. Only the chart and the margin look at viewType, and the rest read only from the item, stored preferences and skin resources. That makes the method a natural candidate for one step per part.

Length alone would be a weak reason to touch it, but two of the parts also misbehave in ways the long body hides. The first is the extended-hours block. When the row is allowed to show this data, it makes the icon, the price and the change visible before it looks at the status. Only in the last branch of the status chain does it learn that the status is none of PRETR, POSTR or CLOSE, and then it sets all three back to GONE.

Take a US stock with the preference on and a status of "HALT", bound into a row where the three views are already GONE. Under the present lines each view goes from GONE to VISIBLE and back to GONE, which is six real visibility changes, and every move into or out of GONE asks for a layout. The end result on screen is nothing at all. In a list that rebinds while it scrolls or refreshes, that is work spent on views nobody sees.

The cause is the order of decisions: the code acts on half of the condition and corrects itself later. So I want the whole answer first. Whether the block shows depends on the market and preference check together with the status, and the status already determines the icon. If the status lookup yields either an icon or a marker for none, one value answers both questions, and visibility follows from it. For the "HALT" row the lookup gives the marker, each view is set to GONE once, and since it is already GONE nothing changes.

A status of "PRETR" on the same kind of row ends up as it does today. The lookup gives ic_befort, the price and change texts are set, the icon is drawn through SkinResources, and all three views become visible. "POSTR" and "CLOSE" currently have separate branches that load the same ic_after_disc image, so they can share one condition without changing what appears.

There is one internal difference. For a hidden status the present code still writes the price and change into the two text views before hiding them, and the new flow leaves the old text in place. That is safe here because the only path that makes the views visible also sets both texts and the icon first, so a recycled row cannot show a stale value through this method.

The second problem is the margin. The code fetches the layout params of mLLChange and writes leftMargin straight into the object, 10 dp in data mode and 5 dp otherwise. Assigning that field does not tell the view system anything. The new gap only takes effect if something else happens to request a layout on that branch of the tree, for example a text change that alters a measured size.

Suppose dip2px gives 20 for the data mode and 10 for the other, and a row goes from the first to the second. Today the params hold 10 after the bind, but if the texts keep their size the row may still be drawn with the 20 pixel gap until some later layout. With the new lines the stored 20 differs from the wanted 10, so the field is updated and mLLChange requests a layout. On the next bind in the same mode 10 equals 10, and the margin step does nothing.

I prefer requestLayout to handing the same params back through setLayoutParams. Both schedule a layout, but the latter also runs layout-direction resolution on the margins, which is more than this step needs. The comparison before the write matters too, because an unconditional request would add a layout to every bind, the very kind of waste I am removing from the extended-hours block.

The background selection can shrink while it moves into its own step. The two branches on ifSoaringRed make the same loadBackGround call with five arguments and differ only in the order of the first two. Choosing each of those two arguments by the flag says that directly: with the flag set the call receives green then red, otherwise red then green, and bgDef stays third. The skin drawables are still looked up on every bind. Holding on to them would save some calls, but a skin change could probably leave a row with old colours, so I leave that alone.

The signed change text keeps its rule. The value is already in a local variable, yet the formatting goes back to the item for it again, so I use the local throughout. A change of "0.35" still becomes "+0.35" and "-0.35" is still passed through unchanged. I also leave the chart step as it is, including that it hands data to the chart even when the chart is invisible, because skipping that could have effects in the chart view which would need checking first.

I considered giving callers separate public methods for a price-only or chart-only refresh, since the steps line up with that. Nothing needs it yet. OptionalSubAdapter makes one call, setViewUp(item, viewType), and that signature stays exactly as it is. The steps are therefore private, and they run in the same sequence as the present body, so an item that fails part way through still fails after the same earlier parts have been filled in.

Tests should pin the visible outcome of setViewUp, not the private steps. For extended hours that means a US item in each of the three known statuses, an unknown status, a null status, a non-US item, and the preference switched off, checking visibility each time and the texts when shown. A null status is worth including because the comparisons start from the literal, and it must keep ending in the hidden state.

For the margin, a useful test lays out the row in data mode, binds it in another mode with identical texts, and checks that mLLChange has a layout requested and that its left margin equals the 5 dp value. A second bind in the same mode should keep that margin value. A reuse case, binding a "PRETR" item, then an unknown status, then a "CLOSE" item, would confirm that the last bind shows its own price, change and icon and nothing left over from the first.

@@ -3,7 +3,8 @@
  * shows an intraday time-slot chart, the current price colored by percent change, and the signed
  * change amount over a colored background, plus optional US pre/post-market price and change. View
  * references are looked up once in the constructor, and setViewUp is then called on each bind with
- * the adapter's view mode. Touch handling never intercepts and keeps releasing the parent's
+ * the adapter's view mode. It runs one bind step per part of the row, and each step works out the
+ * final state before it touches its views. Touch handling never intercepts and keeps releasing the parent's
  * disallow flag, so an enclosing scrolling parent can still claim gestures.
  */
 package com.dalterel.ztc.common.optionalsub;
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class OptionalSubDataTimeLayout extends LinearLayout {
+    // Stands for "no extended-hours icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private final Context mContext;
     private final TimeSlotView timeSlotView;
     private final TextView tvPrice;
@@ -70,7 +74,20 @@
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
+    /**
+     * Fills the whole row from the item. Only the chart and the spacing depend on the view mode.
+     */
     public void setViewUp(StockListBean item, int viewType) {
+        bindTimeSlot(item, viewType);
+        bindChangeMargin(viewType);
+        bindPrice(item);
+        bindChange(item);
+        bindChangeBackground(item);
+        bindExtendedHours(item);
+    }
+
+    //分时图
+    private void bindTimeSlot(StockListBean item, int viewType) {
         TimeSlotBean timeSlotBean = item.getTimeSlotBean();
         // The chart is shown only in mode 2 with slot data. Otherwise it is INVISIBLE, so it keeps
         // its space and the following columns stay in place.
@@ -88,25 +105,40 @@
         }
         timeSlotBean.setChangeL(changeL);
         timeSlotView.setData(timeSlotBean);
-        //修改间距
-        if (viewType == ViewType.DATA) {
-            ((LayoutParams) mLLChange.getLayoutParams()).leftMargin = APPUtil.dip2px(mContext, 10);
-        } else {
-            ((LayoutParams) mLLChange.getLayoutParams()).leftMargin = APPUtil.dip2px(mContext, 5);
-        }
-        //现价
+    }
+
+    //修改间距
+    private void bindChangeMargin(int viewType) {
+        int leftMargin = APPUtil.dip2px(mContext, viewType == ViewType.DATA ? 10 : 5);
+        LayoutParams params = (LayoutParams) mLLChange.getLayoutParams();
+        // Writing the field alone schedules no layout, so a recycled row could keep the gap of the
+        // previous mode. The request is made only when the value really changes.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mLLChange.requestLayout();
+        }
+    }
+
+    //现价
+    private void bindPrice(StockListBean item) {
         tvPrice.setText(item.getPrice());
         // The price text color follows change_l through ColorUtil.
         ColorUtil.with(mContext)
                 .load(item.getChange_l(), tvPrice);
-        //涨跌额
+    }
+
+    //涨跌额
+    private void bindChange(StockListBean item) {
         String change = item.getChange();
         // A plus sign is added only to positive values that lack one, so "0.35" shows "+0.35",
         // while "-0.35" and "+0.35" stay as given.
         String text = APPUtil.getFloatValue(change) > 0 && !change.contains("+") ?
-                String.format("+%s", item.getChange()) : item.getChange();
+                String.format("+%s", change) : change;
         tvGrain.setText(text);
-        //背景
+    }
+
+    //背景
+    private void bindChangeBackground(StockListBean item) {
         Drawable bgRed = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_red_radius2);
         Drawable bgGreen = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_03c16c_radius2);
         Drawable bgDef = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_b1b1b1_radius2);
@@ -115,56 +147,48 @@
         // The QuotationColor preference swaps the order of the red and green drawables handed to
         // ColorUtil, which flips the one the change value selects; bgDef stays in the third place
         // both times.
-        if (ifSoaringRed) {
-            ColorUtil.with(mContext).loadBackGround(
-                    bgGreen,
-                    bgRed,
-                    bgDef,
-                    item.getChange_l(),
-                    bgGrain);
-        } else {
-            ColorUtil.with(mContext).loadBackGround(
-                    bgRed,
-                    bgGreen,
-                    bgDef,
-                    item.getChange_l(),
-                    bgGrain);
-        }
-        //盘前盘后数据
-        //盘前价格，盘前涨跌幅
-        TextView tv = tvGrainPC;
-        ImageView iv = ivGrainPC;
-
+        ColorUtil.with(mContext).loadBackGround(
+                ifSoaringRed ? bgGreen : bgRed,
+                ifSoaringRed ? bgRed : bgGreen,
+                bgDef,
+                item.getChange_l(),
+                bgGrain);
+    }
+
+    //盘前盘后数据
+    //盘前价格，盘前涨跌幅
+    private void bindExtendedHours(StockListBean item) {
         // Extended-hours data needs both the OPTION_PREANDEND preference and a market equal to
         // "us" in any letter case, so "US" qualifies.
         boolean isEnableShowExChange = CacheTool.getBoolean(mContext, Constant.OPTION_PREANDEND);
         //只有市场是美股，并且盘前盘后属性是true才显示
         boolean isEnableShow = isEnableShowExChange &&
                 "us".equals(item.getMarket().toLowerCase(Locale.ROOT));
-        if (!isEnableShow) {
-            tvPricePC.setVisibility(GONE);
-            tv.setVisibility(GONE);
-            iv.setVisibility(GONE);
-        } else {
-            iv.setVisibility(VISIBLE);
+        // The icon settles the whole block: without one the price, change and icon are all hidden.
+        int icon = isEnableShow ? getExtendedHoursIcon(item) : NO_ICON;
+        if (icon != NO_ICON) {
             tvPricePC.setText(item.getPrice_pc());
-            tvPricePC.setVisibility(VISIBLE);
-            tv.setText(item.getChange_pc());
-            tv.setVisibility(VISIBLE);
-            // Status picks the icon: PRETR uses the pre-market icon, and POSTR and CLOSE share the
-            // after-hours one. Any other status hides the price, change and icon again.
-            if ("PRETR".equals(item.getStatus())) {//盘前
-                iv.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_befort));
-            } else if ("POSTR".equals(item.getStatus())) {//盘后
-                iv.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_after_disc));
-            } else if ("CLOSE".equals(item.getStatus())) {//休市
-                iv.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_after_disc));
-            } else {//隐藏
-                tvPricePC.setVisibility(GONE);
-                tv.setVisibility(GONE);
-                iv.setVisibility(GONE);
-            }
-        }
+            tvGrainPC.setText(item.getChange_pc());
+            ivGrainPC.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(icon));
+        }
+        int visibility = icon != NO_ICON ? VISIBLE : GONE;
+        tvPricePC.setVisibility(visibility);
+        tvGrainPC.setVisibility(visibility);
+        ivGrainPC.setVisibility(visibility);
+    }
+
+    /**
+     * Status picks the icon: PRETR uses the pre-market icon, and POSTR and CLOSE share the
+     * after-hours one. Any other status, null included, gives NO_ICON.
+     */
+    private static int getExtendedHoursIcon(StockListBean item) {
+        if ("PRETR".equals(item.getStatus())) {//盘前
+            return R.mipmap.ic_befort;
+        }
+        if ("POSTR".equals(item.getStatus()) || "CLOSE".equals(item.getStatus())) {//盘后，休市
+            return R.mipmap.ic_after_disc;
+        }
+        return NO_ICON;
     }
 
     @Override
